The schema constants only half describe the database. Only g_table has a column list, and that list repeats the column names as literal strings that must be kept in step with the real constants by hand. No other table has a column list at all. Nothing names the full set of tables or their create statements together, so the code that creates and the code that drops tables must each repeat all six and keep the same order. I want one complete, consistent description of every table and its columns. Everything that already exists must keep its current names and values.

This class holds the database file name, the table and column names, and one create statement per table. Each statement is built by joining the name constants, so the DDL and later queries share the same strings. That part works well. The gaps are in everything around the statements.

The first gap is GAME_TABLE_COLUMN. It sits near the top, above the T_ constants, and spells out "tid", "tname", "tplayermax", "tbuymin", "tbuymax" and "ttype" as literals. Its own comment says the array and the constants must be edited together. That is a maintenance trap. If someone renames T_TBUYMAX, the create statement and every query built from the constant follow the rename, but the array does not. It would then select a column that no longer exists. The literals are probably there only because the array is declared above the constants. Referring to T_TID by its simple name before its declaration is an illegal forward reference, even for a compile-time constant. So I move the array below T_TTYPE and build it from the constants. Its contents stay exactly the same: the same six strings in the same order.

The second gap is that g_table is the only table with a column list. exp_level_table, order_record, user_friend, taotai_table and user_medal each have column constants and a create statement, but nothing gathers their columns. Any query that wants every column of taotai_table must name all nine constants itself and keep them in the order the create statement uses. I add a column array for each of these tables, built from the existing constants in create-statement order. I follow the existing naming: EXP_LEVEL_TABLE_COLUMN, ORDER_TABLE_COLUMN, FRIEND_TABLE_COLUMN and TAOTAI_TABLE_COLUMN at the top level. Inside Medal I add COLUMNS, which matches the style of Medal's own TABLE_NAME and CREATE_TABLE_SQL. Each array sits directly under the constants it lists. Anyone adding a column then sees the array right next to it, and nothing gets separated by the rest of the file.

The third gap is the table set itself. Today the helper creates the tables with six separate execSQL calls: g_table, exp_level_table, order_record, user_friend, user_medal, then taotai_table. On upgrade it drops them with six separate "DROP TABLE IF EXISTS " concatenations in the same order. A seventh table would need to be added in both places, and forgetting the drop side leaves a stale table across a version bump. I want the schema to describe itself completely. So I add ALL_TABLES and ALL_CREATE_TABLE_SQL as parallel arrays in exactly that order, plus ALL_TABLE_COLUMNS, the matching column arrays. These go at the very end of the outer class, after Medal, so that every simple name they use is already declared. Medal's members are referenced qualified, which the forward-reference rule does not restrict anyway.

To round out the catalogue I add two small static methods. dropTableSql(tableName) returns "DROP TABLE IF EXISTS " followed by the name. That is the same text the helper builds by hand today, so a loop over ALL_TABLES produces identical SQL. getColumns(tableName) looks the name up in ALL_TABLES and returns a copy of the matching column array. It throws IllegalArgumentException for a name that is not part of the schema. I chose to throw rather than return null. A wrong table name in code built on these constants is a programming mistake, and failing loudly at the lookup is clearer than a null showing up later inside a query.

I considered a different approach: turning every table into a nested class the way Medal is. That would be the tidiest layout, but it would rename G_TABLE, T_TID, EXPLEVEL_LID, ORDER_RECODR and the rest. Code elsewhere depends on those names. The helper, for instance, puts values under DBConstants.EXPLEVEL_LID and inserts into DBConstants.EXP_LEVEL_TABLE. Keeping the flat constants and only adding the aggregates gives the complete description without breaking anything. I also considered building the create statements from the column arrays plus a type list. That would change how every existing statement string is assembled, and it gains nothing over the present explicit concatenation. I leave the statements alone.

Nothing existing changes value. DB_NAME, every table and column constant, every create statement and GAME_TABLE_COLUMN keep exactly the same strings. The helper's current calls compile and behave as before. Because the stored layout is untouched, existing databases need no version bump. The helper can switch to looping over the catalogue whenever convenient, and it probably should, but that is outside this class.

Here are two examples. Before the change, GAME_TABLE_COLUMN is {"tid","tname","tplayermax","tbuymin","tbuymax","ttype"} from literals. After it, the array has the same six strings taken from T_TID through T_TTYPE. Before the change, getting the columns of user_friend means writing FRIEND_MID, FRIENF_FMID and FRIEND_ISFRIEND by hand. After it, getColumns("user_friend") returns {"mid","fmid","isfriend"}, and dropTableSql("user_friend") returns "DROP TABLE IF EXISTS user_friend". That is character for character what the helper concatenates now. getColumns("missing") throws IllegalArgumentException, and so does getColumns(null), because equals on a stored name never matches null.

One oddity carries over. FRIEND_MID and ORDER_MID are both "mid". In the per-table arrays this is harmless, since each array belongs to one table. The catalogue is keyed by table name, never by column name, so the duplicate cannot cause a wrong lookup.

The top-level arrays are public static final but still mutable, just as GAME_TABLE_COLUMN is today. I keep that for consistency, and I note in the comment on GAME_TABLE_COLUMN that callers must not write into it. getColumns returns a clone, so code that goes through the lookup cannot corrupt the shared arrays by accident. The parallel arrays depend on matching positions. I say so in the comment on ALL_TABLES and keep all three lists in the same order as the helper's create calls.

Two comments become wrong and need rewriting. The class header describes only names and create statements, so it should also mention the column lists and the catalogue. The comment on GAME_TABLE_COLUMN says the array repeats literals and must be edited together with the constants, which will no longer be true. Its new comment says it is built from the T_ constants in create order.

A test should pin down several things. GAME_TABLE_COLUMN still equals the six original literals in order. Each column array has as many entries as its create statement has column definitions. ALL_TABLES, ALL_CREATE_TABLE_SQL and ALL_TABLE_COLUMNS all have length six and line up, for example ALL_CREATE_TABLE_SQL[i] contains ALL_TABLES[i]. dropTableSql output matches the string the helper builds today. getColumns returns a copy: modifying the result leaves the next call unchanged. getColumns throws for an unknown name and for null.

The LEVEL_ constants have no table and no create statement, so I leave them out of the catalogue. Inventing a table for them would change the stored schema, and that is not what this change is for.

@@ -1,7 +1,10 @@
 /*
  * Holds the SQLite file name, table and column names, and the create-table statements that
  * DBHelper runs. Each statement is built by joining these name constants, so the schema and later
- * queries use the same strings. Changing a constant affects only newly created tables. An existing
+ * queries use the same strings. Every table also has a column array in create-statement order, and
+ * the catalogue at the end lists all tables, their create statements and their columns in the
+ * order the tables are created, so create and drop code can loop over one list instead of naming
+ * each table twice. Changing a constant affects only newly created tables. An existing
  * database keeps its old layout until DBHelper's version number rises and its tables are dropped
  * and rebuilt.
  */
@@ -10,12 +13,6 @@
 public class DBConstants {
 	// 数据库名称
 	public static final String DB_NAME = "texas.db";
-	/**
-	 * Repeats the six g_table column names as literals, in the same order as the T_ constants
-	 * below, so the two must be edited together.
-	 */
-	public static final String[] GAME_TABLE_COLUMN = { "tid", "tname","tplayermax",
-		"tbuymin", "tbuymax", "ttype" };
 	// 表名
 	public static final String G_TABLE = "g_table";
 	
@@ -33,11 +30,22 @@
 	public static final String T_TBUYMIN = "tbuymin";
 	public static final String T_TBUYMAX = "tbuymax";
 	public static final String T_TTYPE = "ttype";
+	/**
+	 * The six g_table columns, built from the T_ constants in create-statement order, so a rename
+	 * of a constant reaches this list too. Callers must not write into the array.
+	 */
+	public static final String[] GAME_TABLE_COLUMN = { T_TID, T_TNAME, T_TPLAYERMAX,
+		T_TBUYMIN, T_TBUYMAX, T_TTYPE };
 	
 	// exp_level_table 列
 	public static final String EXPLEVEL_LID = "explevel_lid";
 	public static final String EXPLEVEL_EXP = "explevel_exp";
 	public static final String EXPLEVEL_DESC = "explevel_desc";
+	/**
+	 * exp_level_table columns in create-statement order.
+	 */
+	public static final String[] EXP_LEVEL_TABLE_COLUMN = { EXPLEVEL_LID, EXPLEVEL_EXP,
+		EXPLEVEL_DESC };
 	
 	public static final String LEVEL_LID = "level_lid";
 	public static final String LEVEL_LNAME = "level_lname";
@@ -51,6 +59,10 @@
 	 */
 	public static final String FRIEND_MID = "mid";
 	public static final String FRIENF_FMID = "fmid";
+	/**
+	 * user_friend columns in create-statement order.
+	 */
+	public static final String[] FRIEND_TABLE_COLUMN = { FRIEND_MID, FRIENF_FMID, FRIEND_ISFRIEND };
 
 	// order 列
 	public static final String ORDER_MID = "mid";
@@ -58,6 +70,11 @@
 	public static final String ORDER_TIME = "time";
 	public static final String ORDER_PRODUCT_NAME= "product_name";
 	public static final String ORDER_IS_PAYMENT = "is_payment";
+	/**
+	 * order_record columns in create-statement order.
+	 */
+	public static final String[] ORDER_TABLE_COLUMN = { ORDER_MID, ORDER_OrderID, ORDER_TIME,
+		ORDER_PRODUCT_NAME, ORDER_IS_PAYMENT };
 	// taotai 列
 	public static final String TA_TID = "tatid";
 	public static final String TA_TAFEE = "taafee";
@@ -68,6 +85,11 @@
 	public static final String TA_TBUYMAX = "tabuymax";	
 	public static final String TA_PLAY = "taplay";
 	public static final String TA_TTYPE = "tatype";
+	/**
+	 * taotai_table columns in create-statement order.
+	 */
+	public static final String[] TAOTAI_TABLE_COLUMN = { TA_TID, TA_TAFEE, TA_TSERVICE,
+		TA_TNAME, TA_TPLAYERSPACE, TA_TBUYMIN, TA_TBUYMAX, TA_PLAY, TA_TTYPE };
 	// 创建表的sql语句
 	public static final String CREATE_G_TABLE_SQL = "create table " + G_TABLE
 			+ " (" + T_TID + " integer primary key,"+ T_TNAME + " text,"
@@ -128,6 +150,12 @@
 		public static final String MD_NAME = "mdname";
 		public static final String MD_QUALITY = "mdquality";
 		public static final String MD_DESC = "mddesc";
+
+		/**
+		 * user_medal columns in create-statement order.
+		 */
+		public static final String[] COLUMNS = { MD_ID, MD_SID, MD_TYPE,
+				MD_COUNT, MD_LIMIT1, MD_LEVEL, MD_NAME, MD_QUALITY, MD_DESC };
 
 		/**
 		 * There is no primary key here, and SQLite does not enforce the lengths in varchar(45) or
@@ -139,4 +167,40 @@
 				+ MD_LEVEL + " int," + MD_NAME + " varchar(45)," + MD_QUALITY
 				+ " int," + MD_DESC + " varchar(256))";
 	}
+
+	/**
+	 * 所有表, in the order DBHelper creates and drops them. ALL_CREATE_TABLE_SQL and
+	 * ALL_TABLE_COLUMNS are parallel to this array, so the three must be edited together.
+	 */
+	public static final String[] ALL_TABLES = { G_TABLE, EXP_LEVEL_TABLE,
+		ORDER_RECODR, USER_FRIEND, Medal.TABLE_NAME, TAOTAI_TABLE };
+
+	public static final String[] ALL_CREATE_TABLE_SQL = { CREATE_G_TABLE_SQL,
+		CREATE_EXP_LEVEL_TABLE_SQL, CREATE_ORDER_TABLE_SQL,
+		CREATE_FRIEND_TABLE_SQL, Medal.CREATE_TABLE_SQL, CREATE_TAOTAI_TABLE_SQL };
+
+	public static final String[][] ALL_TABLE_COLUMNS = { GAME_TABLE_COLUMN,
+		EXP_LEVEL_TABLE_COLUMN, ORDER_TABLE_COLUMN, FRIEND_TABLE_COLUMN,
+		Medal.COLUMNS, TAOTAI_TABLE_COLUMN };
+
+	/**
+	 * Builds the same drop statement DBHelper writes by hand for each table.
+	 */
+	public static String dropTableSql(String tableName) {
+		return "DROP TABLE IF EXISTS " + tableName;
+	}
+
+	/**
+	 * Returns a copy of the column names of the given table, in create-statement order.
+	 * 
+	 * @throws IllegalArgumentException if the table is not part of this schema
+	 */
+	public static String[] getColumns(String tableName) {
+		for (int i = 0; i < ALL_TABLES.length; i++) {
+			if (ALL_TABLES[i].equals(tableName)) {
+				return ALL_TABLE_COLUMNS[i].clone();
+			}
+		}
+		throw new IllegalArgumentException("unknown table: " + tableName);
+	}
 }
